The match card lets an empty hobbies or bio section keep its space only when it is created directly with the story editor activity as its context. Any other screen that wants the same steady layout, such as a preview of the card, cannot ask for it, and neither can an editor that passes a wrapped context. Let the code hosting the card choose whether empty sections keep their space. Changing the choice while a user is already shown should update the card straight away. Hosts that choose nothing must get exactly the layout they get today, inside and outside the editor.

While binding a user, the card decides what happens to sections without content. That decision hangs on the type of its context, tested twice: once for `keepHobbiesSpace`, which starts with `context is StoryEditorActivity`, and once for the branch that opens with `context !is StoryEditorActivity`. In the second test, an ordinary host gets `isVisible = false`, which means GONE, while the editor gets INVISIBLE. So a layout preference is expressed as a question about which activity happens to be hosting the view.

That has two consequences. A different screen that wants to reserve the space has no means of asking, because nothing on the view expresses the wish. And the test is about the exact object passed as context: if the editor hands over a themed wrapper around the activity, `is StoryEditorActivity` is false and the card silently falls back to the collapsing layout. The editor's display code builds the card with `UserMatchView(context)` and then calls `bindUser(user)`; that context is probably the activity itself, so the editor should be fine today, but the arrangement is fragile.

I will add a public Boolean property, `keepEmptySections`, initialised to `context is StoryEditorActivity`. Both conditions then read the property, and the activity type is consulted only once, for the default. Unwrapping the context to look for the editor would help the themed wrapper but still leave other screens without a choice. A constructor parameter would be awkward too, since the view has the standard context, attribute set and style constructor that layout inflation relies on. A property fits both a card made in code and one that comes out of a layout.

The two conditions must move together. If only the branch followed the property, a host outside the editor could get an INVISIBLE hobbies slot while `keepHobbiesSpace` stayed false, and the last check would then turn that slot GONE every time. Take a plain activity and a user with no work, education or interests and the bio "Hello". Today the first branch runs and both `labelHobbies` and `ivBlurHobbies` end up GONE. With the property set to true, the other branch leaves `ivBlurHobbies` INVISIBLE, the bio moves up under education, `keepHobbiesSpace` is true, and the slot keeps its height at the end.

The second case is the editor with work shown and no hobbies, with the property untouched. The default is true, so the INVISIBLE branch runs as it does now. `keepHobbiesSpace` is false because `ivBlurWork` is visible, and the slot is placed after the bio and then made GONE, the same result as before. The option therefore carries over the editor's existing rule, including that exception, and I will say so in the property's documentation so nobody expects every empty slot to survive. Work and education are outside its reach: the option governs only hobbies and bio.

Setting the property after a bind needs care. If it only stored the value, the card would show the old layout until someone bound again, so the setter rebinds `currentUser` when there is one. Before the first bind there is no user, and the value just waits. Assigning the value it already holds returns early, which avoids a pointless rebind. Since a bind sets the hobbies visibility and picks the anchor order from it, going from true to false should also put the order back.

Several comments explain these rules in terms of "the editor", and they become wrong once another host can opt in. The class comment, the note on `keepHobbiesSpace`, the one above the branch, the one on the reordering and the final example all need to speak of the property instead, with the editor mentioned only as the default.

A test should pin the defaults first: false with a plain activity, true with the editor activity. Then, in a plain activity, it should bind the "Hello" user, expect `ivBlurHobbies` to be GONE, set the property to true and expect INVISIBLE without another call to `bindUser`, then set it to false and expect GONE again. One more case should turn the option on for a user with work and no hobbies and expect the slot to be GONE.

@@ -4,8 +4,9 @@
  * personality that the click handlers on the personality blur and the arrow use for routing. The
  * view is its own LifecycleOwner: ON_CREATE in init, ON_START on attach with a fresh coroutine
  * scope, and ON_DESTROY plus a scope cancel on detach. A registry left DESTROYED is replaced on
- * the next attach. Inside StoryEditorActivity, empty sections can turn INVISIBLE and keep their
- * space rather than GONE, and the view never consumes touches itself.
+ * the next attach. With keepEmptySections, on by default inside StoryEditorActivity, empty
+ * sections can turn INVISIBLE and keep their space rather than GONE. The view never consumes
+ * touches itself.
  */
 package pdb.app.user.irl
 
@@ -81,6 +82,21 @@
 
     var source: Any? = null
 
+    /**
+     * Whether empty hobbies and bio sections turn INVISIBLE and keep their space instead of
+     * becoming GONE. The empty hobbies slot still collapses when work or education is shown.
+     *
+     * It is on by default only when the context is the story editor; any other host can turn it
+     * on. A change rebinds the current user, so it shows at once. Before the first bind the value
+     * is only stored.
+     */
+    var keepEmptySections: Boolean = context is StoryEditorActivity
+        set(value) {
+            if (field == value) return
+            field = value
+            currentUser?.let { bindUser(it) }
+        }
+
     init {
         // This moves the registry to CREATED at construction, so the attach can move it to
         // STARTED.
@@ -207,8 +223,8 @@
         )
         binding.ivBlurEdu.isVisible = binding.tvInstitutionInfo.isVisible
 
-        // In the editor with neither work nor education shown, the hobbies row keeps its space.
-        val keepHobbiesSpace = context is StoryEditorActivity
+        // With neither work nor education shown, keepEmptySections also holds the hobbies space.
+        val keepHobbiesSpace = keepEmptySections
                 && !binding.ivBlurWork.isVisible
                 && !binding.ivBlurEdu.isVisible
 
@@ -219,9 +235,9 @@
         // The check reads back the trimmed text, so a bio that ends up empty counts as absent.
         val bio = binding.tvBio.text.isNullOrEmpty().not()
 
-        // Outside the editor, isVisible = false yields GONE. The editor branch uses INVISIBLE
-        // instead, and only there can the hobbies blur be INVISIBLE below.
-        if (context !is StoryEditorActivity) {
+        // Without keepEmptySections, isVisible = false yields GONE. The other branch uses
+        // INVISIBLE instead, and only there can the hobbies blur be INVISIBLE below.
+        if (!keepEmptySections) {
             binding.labelHobbies.isVisible = hobbies.isNotEmpty()
             binding.ivBlurHobbies.isVisible = binding.labelHobbies.isVisible
 
@@ -237,9 +253,9 @@
             binding.ivBlurBio.visibility = if (binding.tvBio.isVisible) VISIBLE else INVISIBLE
         }
 
-        // This branch is reached only in the editor with no hobbies. Bio then anchors under
-        // education and hobbies under bio, moving the empty hobbies slot last. Otherwise the order
-        // is education, hobbies, bio.
+        // This branch is reached only with keepEmptySections on and no hobbies. Bio then anchors
+        // under education and hobbies under bio, moving the empty hobbies slot last. Otherwise the
+        // order is education, hobbies, bio.
         if (binding.ivBlurHobbies.visibility == View.INVISIBLE) {
             val bottomBiography = binding.ivBlurBio
             val bottomBiographyLayoutParams =
@@ -266,9 +282,9 @@
             bottomHobbies.layoutParams = bottomHobbiesLayoutParams
         }
 
-        // For example, in the editor with work shown and no hobbies, the slot is placed after bio
-        // and then made GONE. With neither work nor education shown, it stays INVISIBLE and keeps
-        // its height.
+        // For example, with keepEmptySections on, work shown and no hobbies, the slot is placed
+        // after bio and then made GONE. With neither work nor education shown, it stays INVISIBLE
+        // and keeps its height.
         if (binding.ivBlurHobbies.visibility == View.INVISIBLE
             && !keepHobbiesSpace
         ) {
